The folder list shows each collection's title and description as plain text. When a screen narrows the folders by something the user typed, a row gives no hint of why it is there. Let the screen give the list a search text, and underline every occurrence of it in the title and the description, on both card layouts. Ignore letter case and spaces around the search text. Changing or clearing the text should refresh the rows already on display. Lists that never set a search text must look and behave exactly as they do today.

Both holders assign `data.title` and `data.description` straight to `tvTitle` and `tvDesc`. The adapter takes only `showAuthor`, so a screen has no way to tell the rows what the user is searching for. The screen could filter its list, but a folder that matches on one word deep in its description would look the same as a folder that matches on its title. The gap is in how rows are bound, so this adapter is the right place to close it.

The search text belongs on the adapter as a mutable, nullable property, not as a second constructor argument. It changes while the user types, whereas `showAuthor` is fixed for the life of the adapter. `UserHobbiesTabFragment` builds one adapter with `false` and one with `true`, and keeps both in `val` fields. A constructor argument would force such a screen to build a new adapter for each keystroke. With a property that starts as null, those two constructor calls compile as they are and their rows keep plain text.

An alternative is for the caller to put spans into the data, but a styled title does not belong in the `Collection` model, and its title is probably a plain `String` anyway. Marking the text at bind time leaves the model alone. Both holders need the same marking, so I want a single private function on the adapter that takes a text and returns it with the matches marked. `ViewHolderWithAuthor` already keeps the adapter as `ownerAdapter`, while `ViewHolder` only passes its `adapter` parameter on to the base class. I will make that parameter a private `ownerAdapter` property too, which also makes the two holders consistent.

For the mark itself I choose `UnderlineSpan`. A bold span would be invisible if the title is already bold in the layout, which is quite likely for a card title and would have to be checked. A coloured span needs a colour that works in every theme, and nothing in this code provides one. An underline shows at any weight and in any text colour, and it needs only platform classes.

The setter should normalise its input once. It trims the value and turns a blank result into null, so the marking function has only one "off" state to test. Without this, a search text of one space would underline every gap between words. If the normalised value equals the current one, the setter returns early, so typing a trailing space does not rebind anything. Otherwise it calls `notifyDataSetChanged()`, because any visible row may gain or lose a mark. That also runs the avatar load again in `ViewHolderWithAuthor`. The image is probably served from a cache, and I accept that cost over a partial-update scheme that depends on how the base classes handle payloads.

Take a folder titled "Road trips" and a search text of " TRIP ". Today `tvTitle` receives the plain string "Road trips", whatever the user has typed. With the new code the setter stores "TRIP", the case-insensitive search finds it at index 5, and the span covers indices 5 up to but not including 9. The row therefore reads "Road trips" with "trip" underlined. If the description of that folder does not contain the word, it is returned unchanged and displayed as plain text.

Repeated matches need a loop, and each search has to resume at the end of the previous match. For the description "banana" and the search text "ana", the first match covers 1 to 4. The next search starts at 4 and finds nothing, so there is one underline and no overlapping spans. Because the stored text is never empty, each step moves forward and the loop ends. Each match also needs its own `UnderlineSpan` instance, since setting the same span object twice would only move it.

Some behaviour must not shift. The visibility of `descContainer` still depends on `data.description.isNotEmpty()`, so an empty description stays hidden during a search. The count text is not searched, because a typed digit matching the item count would say nothing about why the folder is there. When no search text is set, the function returns the same object it was given, so the `TextView` gets exactly what it gets now.

A test should pin down the "Road trips" case with its span bounds, and the "banana" case with a single span. It should also check that null and a blank search text both leave the text without spans, and that clearing a search text rebinds the rows so that old underlines disappear. Both values of `showAuthor` deserve a check, because each holder makes its own calls to the shared function.

@@ -5,6 +5,9 @@
  */
 package pdb.app.user
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import pdb.app.base.ui.BaseAdapter
@@ -17,6 +20,35 @@
 import unnamed.formatCount
 
 class UserCollectionFolderAdapter(val showAuthor: Boolean) : BaseAdapter<Collection>() {
+    /**
+     * Search text to underline in the title and description of every row, or null for plain text.
+     * Surrounding spaces are dropped and a blank value counts as null.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == normalized) return
+            field = normalized
+            // Any visible row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    // Returns the text itself when there is nothing to underline.
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        val query = highlightText
+        if (text == null || query == null) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, because setting one span twice only moves it.
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Collection> {
         // viewType is ignored, because the constructor flag alone decides the holder and so cannot
         // vary between rows.
@@ -30,14 +62,14 @@
 
     class ViewHolder(
         val binding: ItemUserCollectionFolderBinding,
-        adapter: UserCollectionFolderAdapter,
-    ) : BaseViewHolder<Collection>(binding.root, adapter) {
+        private val ownerAdapter: UserCollectionFolderAdapter,
+    ) : BaseViewHolder<Collection>(binding.root, ownerAdapter) {
         init {
             bindClick(binding.root)
         }
 
         override fun bindData(data: Collection, position: Int) {
-            binding.tvTitle.text = data.title
+            binding.tvTitle.text = ownerAdapter.withHighlight(data.title)
             // The raw count picks the plural form, while the text from formatCount fills the
             // placeholder.
             binding.tvCount.text = itemContext.resources.getQuantityString(
@@ -47,7 +79,7 @@
             )
             // An empty description hides the whole container rather than leaving a blank label.
             binding.descContainer.isVisible = data.description.isNotEmpty()
-            binding.tvDesc.text = data.description
+            binding.tvDesc.text = ownerAdapter.withHighlight(data.description)
         }
     }
 
@@ -61,7 +93,7 @@
         }
 
         override fun bindData(data: Collection, position: Int) {
-            binding.tvTitle.text = data.title
+            binding.tvTitle.text = ownerAdapter.withHighlight(data.title)
             binding.tvCount.text = itemContext.resources.getQuantityString(
                 R.plurals.x_items,
                 data.itemCount(),
@@ -71,7 +103,7 @@
             // placeholder request.
             ownerAdapter.placeholderRequest.load(data.author?.coverUrl()).into(binding.ivAvatar)
             binding.descContainer.isVisible = data.description.isNotEmpty()
-            binding.tvDesc.text = data.description
+            binding.tvDesc.text = ownerAdapter.withHighlight(data.description)
         }
     }
 }
